On the second question, a correct answer of 6 opens the result dialog. A fast double tap on the next button can open it twice, leaving a second copy stacked behind the first. The player then has to close the same result twice. A correct answer should open exactly one result dialog, however quickly the button is tapped.

The click handler on `next` reads the picker at tap time. When the value is 6 it checks the stored "levels" integer, raises it from exactly 1 to 2, and then always builds a fresh `coustome2` with `new coustome2(getActivity())` and calls `show()` on it. Nothing records that a dialog is already up. The handler runs once per click event, so two click events for the same correct answer produce two separate dialog instances.

Normally the first dialog would block further taps on the fragment underneath, since `coustome2` is probably a `Dialog` subclass given its constructor and `show()` call. But `show()` does not attach and focus the window synchronously with the click. A second tap that is already queued, or a very quick double tap, reaches the handler before the first dialog covers the screen. Each tap then takes the progress path and shows its own `coustome2`.

I want to keep the dialog that a correct answer opens in a field on the fragment, and check it at the start of the correct-answer branch. If that dialog exists and `isShowing()` is true, the tap does nothing. Otherwise the branch runs as before and stores the new dialog in the field before showing it. I put the check ahead of the preference read so a duplicate tap skips the whole branch. The write is already idempotent, because the `pt==1` guard means a second pass sees 2 and leaves it alone. Still, there is no reason to touch preferences for a tap that is being ignored.

The code suggests another way: disable `next` on a correct answer and re-enable it from a dismiss listener. That would mean installing a dismiss listener on a dialog whose own setup lives elsewhere and probably already handles its buttons. Replacing its listener could break that. Asking the dialog whether it is showing only relies on the plain `Dialog` API and changes nothing inside `coustome2`. The wrong-answer branch is untouched: a 5 or a 7 still vibrates for 500 ms on every tap, because repeated buzzing on repeated wrong taps is the intended feedback.

Two examples. With the picker at 6, "levels" at 1, and two taps arriving before the first dialog takes focus, the present code writes 2 on the first tap, skips the write on the second, and shows two dialogs. With the new check, the first tap writes 2 and shows one dialog, and the second returns early. Once the player closes the dialog, `isShowing()` is false again. A later tap on 6 opens a new dialog, so replaying works as before. Each `new question2()` starts with the field null, so fresh instances behave exactly as today. A test should tap twice in quick succession with 6 selected and assert that only one `coustome2` is showing. It should also assert that a tap after dismissal opens one again.

@@ -24,6 +24,9 @@
 
 public class question2 extends Fragment implements OnValueChangeListener {
     private ActualNumberPicker mPicker;
+    // The result dialog opened by a correct answer, kept so a repeated tap does not open a second
+    // copy while it is still on screen.
+    private coustome2 mResultDialog;
     Button next;
 
     @Override
@@ -42,6 +45,11 @@
                 // The picker is read only at tap time. For example, picking 6 takes the progress
                 // path, and picking 5 or 7 falls to the vibration branch.
                 if (mPicker.getValue()==6){
+                    // A quick second tap can arrive before the first dialog covers the screen.
+                    // Ignore it while that dialog is still showing instead of stacking another.
+                    if (mResultDialog!=null && mResultDialog.isShowing()){
+                        return;
+                    }
                     int pt=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("levels",0);
                     // Only a stored 1 is raised, to 2, so a fresh player at 0 or a replay at 10
                     // leaves "levels" as it is.
@@ -52,8 +60,8 @@
                         // is shown.
                         edit.commit();
                     }
-                    coustome2 coustome2=new coustome2(getActivity());
-                    coustome2.show();
+                    mResultDialog=new coustome2(getActivity());
+                    mResultDialog.show();
                 }
                 else {
                     Vibrator v3 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
